The change-meter dialog always opens with empty fields, even when a meter is already loaded and on screen. Someone who only wants to correct the tank capacity has to retype the meter id from the screen. Someone who confirms values that match the current meter still triggers a full request, a progress dialog, a "meter added" message and a reload.

When a meter is loaded, the change dialog should open filled with that meter's id and capacity. Accepting it without changes should simply close it, with no request sent. Adding a first meter should keep working as it does today.

The screen tracks two states for the meter. `onMeterLoaded` fills the texts from either the nested meter info or the meter's own fields and switches the button to "change". `onMeterError` with the not-found code fills zero placeholders and sets `addMode`.

`showAddMeterDialog` uses `addMode` only to pick the title. The two `EditText`s are freshly inflated on every call and start empty. The activity keeps no record of which pid and capacity it last displayed. `meterText` and `tankCapacityText` hold them only as rendered strings, and the capacity text even carries the litres suffix. So the dialog has nothing to pre-fill from, and the accept handler cannot tell whether anything changed.

Take a concrete case. A meter loads with pid "MX0042" and capacity 300. Today the user taps change and sees two blank fields. If they type "MX0042" and "300" and accept, several things happen: `showProgress` runs, the dialog is dismissed, and `addGasMeter` is called with gasMeterPid "MX0042" and gasMeterTankCapacity 300. `onPersonUpdated` then shows the success text and calls `loadMeter` again. The server sees a pointless update and the user sees a misleading "added" message.

I want the activity to remember the pid and capacity it last showed, in two plain fields. A helper, `rememberCurrentMeter`, fills them from whatever `onMeterLoaded` displayed. I call it once, after the if/else that chooses between meter info and the meter itself. The pid argument is the same ternary choice the texts use: the nested info's pid when meter info is present, otherwise the meter's own pid. That way the dialog offers exactly what is on screen. The helper takes `Object` parameters and uses `toString`, so it does not depend on the exact types those getters return. The pid is stored as a nullable `String`.

Capacity needs more care. `tankCapacityText` simply concatenates `getCapacity()` with a suffix, so the value could be an integer or something like "300.0". The dialog only accepts `[0-9]{1,9}`. So the helper stores the capacity as an `Integer` only when its string form matches that same pattern. Anything else becomes null, and the tank field is left empty rather than filled with a value that would fail validation. The same pattern guarantees `Integer.valueOf` cannot overflow, because nine digits fit in an int.

In `onMeterError`, the not-found branch clears both values, since there is no meter to change any more. The other error branch leaves them alone. It only shows the network container, and a retry will either reload the meter or hit the not-found path.

In `showAddMeterDialog`, I pre-fill only when `addMode` is false and the stored value is non-null. So the add case, and the case where no load has finished yet, still open with empty fields just as today. The pid is set after the `AllCaps` filter is installed, so it shows in upper case. The cursor goes to the end of the id so the user can edit rather than overwrite. The capacity goes in as `String.valueOf` of the stored integer, for example "300".

The accept handler keeps its validation order unchanged. Inside the success branch I read the typed values once: the upper-cased pid and the parsed capacity. Then a second helper, `isCurrentMeter`, decides whether they match the remembered meter. It is false in add mode and false whenever either stored value is missing. Otherwise it compares the pid against the stored pid upper-cased, the same way the outgoing pid is upper-cased, and compares the capacity numerically. Numeric comparison means "0300" counts as the same as 300.

When the values match, I hide the keyboard, clear errors, dismiss the dialog and return early. No progress dialog appears, no request goes out, and no message is shown.

When they differ, the rest of the existing sequence runs: progress, dismiss, build the JSON, call `addGasMeter`. The only difference is that the locals are used. The capacity is still an `Integer` produced by `Integer.valueOf`, so the JSON property is the same number. The property names "gasMeterPid" and "gasMeterTankCapacity" stay as they are, because the server presumably depends on them.

Back to the example. With "MX0042" and 300 loaded, the dialog now opens showing "MX0042" and "300". Accepting it untouched closes the dialog and nothing else happens. Changing the capacity to 500 and accepting sends gasMeterPid "MX0042" with gasMeterTankCapacity 500. The success path reloads the meter, `onMeterLoaded` remembers 500, and the next dialog shows it. If instead the server reported capacity as 300.0, the id is still pre-filled and the tank field opens empty, as it does today.

I considered pre-filling from `meterText.getText()` instead of keeping fields. That breaks in the 404 state, where `meterText` holds the "no meter" string. It also leaves capacity to be parsed back out of a text with a localized suffix. Explicit fields set at the same point as `addMode` are simpler and stay consistent with it.

I also considered disabling the accept button until something changes. That needs text watchers on both fields and leaves the user with a dead button and no explanation. Closing quietly matches what cancel already does and is less surprising.

The class header comment gains a sentence about pre-filling and about unchanged values not being sent. The closing comment of `onMeterLoaded` now mentions that the shown pid and capacity are remembered. The existing comments about `addMode` and the title stay true.

A Robolectric test should pin down several behaviours. After `onMeterLoaded` with pid "MX0042" and capacity 300, clicking the change button should show a dialog whose fields read "MX0042" and "300". Clicking accept without editing should leave the progress dialog hidden and call no presenter. After `onMeterError` with the not-found code, the dialog fields should be empty. A capacity that is not plain digits should leave the tank field empty.

@@ -5,6 +5,8 @@
  * onMeterLoaded or onMeterError, which switch between the main, loading and network-error
  * containers. The add/change dialog sends a meter pid and tank capacity through addGasMeter, and
  * onPersonUpdated or onPersonError close the progress dialog and, on success, reload the meter.
+ * Once a meter is loaded, the change dialog opens filled with its pid and capacity, and accepting
+ * those values unchanged only closes the dialog without sending anything.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -73,6 +75,16 @@
      * change.
      */
     private boolean addMode = false;
+    /**
+     * The pid shown by the last onMeterLoaded, used to fill the change dialog; null before any
+     * meter is loaded and after a not-found meter error.
+     */
+    private String currentMeterPid = null;
+    /**
+     * The capacity shown by the last onMeterLoaded, kept only when it is a whole number of at most
+     * nine digits, the same shape the dialog accepts; null otherwise.
+     */
+    private Integer currentCapacity = null;
 
     /**
      * Does nothing when the dialog is missing or already closed, so the callbacks and onDestroy
@@ -82,6 +94,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records the meter that is on screen so the change dialog can start from it. Passing nulls
+     * forgets it. A capacity that is not plain digits is forgotten, so the tank field then opens
+     * empty instead of holding a value the dialog would reject.
+     */
+    private void rememberCurrentMeter(Object pid, Object capacity) {
+        currentMeterPid = pid == null ? null : pid.toString();
+        String capacityText = capacity == null ? "" : capacity.toString();
+        currentCapacity = capacityText.matches("[0-9]{1,9}") ? Integer.valueOf(capacityText) : null;
+    }
+
+    /**
+     * True when the dialog is changing a loaded meter and the entered pid and capacity equal the
+     * remembered ones. The pid is compared upper-cased, as it is sent, and the capacity by value.
+     */
+    private boolean isCurrentMeter(String newPid, Integer newCapacity) {
+        return !addMode
+            && currentMeterPid != null
+            && currentCapacity != null
+            && currentMeterPid.toUpperCase().equals(newPid)
+            && currentCapacity.intValue() == newCapacity.intValue();
     }
 
     /**
@@ -187,6 +222,15 @@
         final EditText tank = (EditText) addMeterView.findViewById(R.id.edit_text_tank_capacity);
         // AllCaps upper-cases the meter id as it is typed.
         meterId.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // When changing a loaded meter, both fields start from the values on screen; in add mode,
+        // or before any meter has loaded, they stay empty.
+        if (!addMode && currentMeterPid != null) {
+            meterId.setText(currentMeterPid);
+            meterId.setSelection(meterId.getText().length());
+        }
+        if (!addMode && currentCapacity != null) {
+            tank.setText(String.valueOf(currentCapacity));
+        }
         // addMode stays false until a not-found meter error arrives, so the dialog is titled as a
         // change until then.
         titleTextView.setText(getString(addMode ? R.string.add_gas_meter : R.string.change_meter));
@@ -210,21 +254,25 @@
                         InputMethodManager manager =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(meterId.getWindowToken(), 0);
-                        showProgress(getString(R.string.loading));
+                        String newPid = meterId.getText().toString().toUpperCase();
+                        // The check above leaves a plain integer, such as "300", for
+                        // Integer.valueOf.
+                        Integer newCapacity = Integer.valueOf(tank.getText().toString());
                         meterId.setError(null);
                         tank.setError(null);
+                        if (isCurrentMeter(newPid, newCapacity)) {
+                            // Nothing changed, so the dialog just closes: no progress dialog, no
+                            // request and no message.
+                            addMeterDialog.dismiss();
+                            return;
+                        }
+                        showProgress(getString(R.string.loading));
                         // The progress dialog shown above stays up until onPersonUpdated or
                         // onPersonError dismisses it.
                         addMeterDialog.dismiss();
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("gasMeterPid", meterId.getText().toString().toUpperCase());
-                        // The check above leaves a plain integer, such as "300", for
-                        // Integer.valueOf.
-                        jsonObject.addProperty("gasMeterTankCapacity", Integer.valueOf(tank
-
-                            .getText()
-
-                            .toString()));
+                        jsonObject.addProperty("gasMeterPid", newPid);
+                        jsonObject.addProperty("gasMeterTankCapacity", newCapacity);
                         // Uses the pid from the token loaded in initViews; the reply arrives
                         // through this activity's person callbacks.
                         addMeterPresenter.addGasMeter(token.getPerson().getUser().getPid(),
@@ -348,6 +396,8 @@
             networkContainer.setVisibility(View.GONE);
             addChangeMeterButton.setText(getString(R.string.add_gas_meter));
             addMode = true;
+            // There is no meter to change any more, so the dialog must not offer old values.
+            rememberCurrentMeter(null, null);
         } else {
             // Any other error code shows the network container, whose reload button retries the
             // load.
@@ -409,11 +459,15 @@
         }
 
         // Both branches end here: the main container becomes visible, the button switches to
-        // change, and addMode is cleared.
+        // change, addMode is cleared, and the pid and capacity just shown are remembered for the
+        // change dialog.
         mainContainer.setVisibility(View.VISIBLE);
         loadContainer.setVisibility(View.GONE);
         networkContainer.setVisibility(View.GONE);
         addChangeMeterButton.setText(getString(R.string.change_meter));
         addMode = false;
+        rememberCurrentMeter(
+            meter.getMeterInfo() != null ? meter.getMeterInfo().getPid() : meter.getPid(),
+            meter.getCapacity());
     }
 }
